A selection row shows the chosen option but keeps no record of it. When the options are replaced, the value text still shows the old choice even if the new list lacks it, and the index last passed to the callback may point at a different option. Code holding the row should be able to read which option is selected, select one itself without triggering the callback, and clear the choice. Replacing the options should keep a choice that is still offered, and otherwise return the row to its initial text. Text that a caller wrote into the row itself should survive that reset.

The row has only one trace of a choice, and that is the text in right. When the user picks an item, the listener dismisses the spinner, copies spinner.getItems()[i] into right and calls func(i). The index then exists only in whatever the callback did with it. When setItems receives a single option, it writes that option into right and does not call func, so the screen shows a value that the owning code was never told about.

The worse consequence appears when the options change. setItems hands the new list to spinner and touches right only if the list has exactly one entry. For an empty list, or for two or more entries, the old text simply stays. The row then displays something that may no longer be on offer, and the index that func received earlier refers to a list that is gone.

Take the items A1, B2 and C3, with the user picking B2. Today right shows B2 and func receives 1. If setItems is then called with B2 and D4, right still shows B2, but index 1 now means D4. With the new behaviour right also keeps B2, while selectedIndex moves from 1 to 0, so the text and the index agree again.

If the second list is D4 and E5 instead, the present code leaves B2 on screen although nobody can choose it any more. With the new behaviour the row finds no B2 in the list, puts its initial text back and reports -1 from selectedIndex. An empty list takes the same path. In a form filled in on a handheld, an empty-looking row asks for a decision, whereas a stale one looks finished.

The row therefore has to remember the selection itself. The index alone is not enough, because after a replacement it cannot be compared with anything. Looking the text up in spinner.getItems() just before the replacement would be fragile, since a caller may pass a mutable list and change it before calling setItems again. I store the selected text next to the index, so the comparison never depends on the old list.

Reading the value back from right would be another way to get that text, but right is a public property and a caller can write anything into it. For the same reason, clearing must be careful. clearSelection restores the initial text only when right still shows the selected item. If a caller has replaced that text with its own, only the remembered selection goes and the caller's text stays, as it does today when setItems gets several options.

For the text to return to, I take what right contains when the row is set up, before anything is selected. Capturing it at the first selection is tempting, because that would respect a prompt assigned later. However, a caller without a way to preselect has probably been writing saved values straight into right, and such a value would then come back as if it were a prompt. The text from the layout carries no such risk, and an empty one simply gives an empty row.

Option texts can repeat. If a list has the same text at positions 0 and 2, and the user picked position 2, a plain indexOf after reloading the identical list would move the selection to 0. So keepSelection first checks whether the old position still holds the same text, using getOrNull in case the list has become shorter, and only then searches for the first match.

Selecting from code must not call func. The callback tells its owner what the user did, and a screen that restores a saved choice would otherwise react to its own call. This also fits the single-option case, which is silent today and remains so, except that selectedIndex now reports 0. The comment on func says that it runs when a selection happens, which would become too broad, so it has to speak of the user picking an item. In the listeners, select(i) runs before func(i), so the callback can already read the new index.

An index outside the items makes select fail on the list access, just as any wrong list index does. The item is read before any field is assigned, so a failed call leaves the previous selection intact. I prefer that to ignoring a bad index quietly, because a caller that restores a wrong position should find out.

Both ways of building a row need the same treatment: the constructor that binds an existing view and setup, which inflates one. setup is public and can run again on the same object, which replaces right and spinner with fresh ones. The selection belongs to the old view, so setup resets it. The constructor starts from the field defaults and only has to capture the initial text. The two wire their listeners almost identically, and merging them would be reasonable, but it has nothing to do with remembering a selection, so I leave it alone.

Tests should pin down the two replacements described above, the repeated text at position 2, the single option reporting 0 without a callback, and select leaving func uncalled. They should also check that text written into right by a caller survives a replacement that drops the selection. One thing still has to be checked in the layouts: a length filter on right would shorten the text it holds, and the comparison in clearSelection would then not recognise its own item.

@@ -3,7 +3,8 @@
  * OptionPopup. A row is either inflated from view_select_item in setup or bound to an existing
  * view. Tapping the value opens the popup when expandable is set and unfolds the arrow. Dismissing
  * folds it again. Picking an item closes the popup, copies that item into the value text and
- * passes its index to the callback.
+ * passes its index to the callback. The row remembers which item is selected. Replacing the items
+ * keeps that selection if the new list still contains it and clears it otherwise.
  */
 package fenladex.xwms.hd.widget
 
@@ -26,10 +27,23 @@
      */
     private var expandable = true
     /**
-     * The default does nothing; the listener calls func when a selection happens, so a later
+     * The default does nothing; the listener calls func when the user picks an item, so a later
      * setOnItemSelected still takes effect.
      */
     private var func: (Int) -> Unit = {}
+    /**
+     * Index of the selected item in the current items, or -1 when nothing is selected.
+     */
+    var selectedIndex = -1
+        private set
+    /**
+     * Kept as text, because an index alone cannot be matched against a replaced list.
+     */
+    private var selectedItem: String? = null
+    /**
+     * What the value text held when the row was set up; shown again when a selection is cleared.
+     */
+    private var placeholder: CharSequence = ""
 
     fun setExpandable(expandable: Boolean) {
         this.expandable = expandable
@@ -43,7 +57,45 @@
         spinner.setItems(l)
         // A single option is shown straight away, because there is nothing to choose.
         if (l.size == 1) {
-            right.text = spinner.getItems()[0]
+            select(0)
+        } else {
+            keepSelection(l)
+        }
+    }
+
+    /**
+     * Selects an item from code. The callback is not called, since it reports the user's choice.
+     */
+    fun select(index: Int) {
+        val item = spinner.getItems()[index]
+        selectedIndex = index
+        selectedItem = item
+        right.text = item
+    }
+
+    /**
+     * Drops the selection and shows the placeholder again, unless a caller has written its own
+     * text into right in the meantime.
+     */
+    fun clearSelection() {
+        if (right.text.toString() == selectedItem) {
+            right.text = placeholder
+        }
+        selectedIndex = -1
+        selectedItem = null
+    }
+
+    private fun keepSelection(l: List<String>) {
+        val item = selectedItem ?: return
+        // Texts can repeat, so the old position wins over the first match.
+        if (l.getOrNull(selectedIndex) == item) {
+            return
+        }
+        val index = l.indexOf(item)
+        if (index == -1) {
+            clearSelection()
+        } else {
+            selectedIndex = index
         }
     }
 
@@ -64,6 +116,7 @@
         rootView.findViewById<TextView>(R.id.left).setText(i)
         val arrow = rootView.findViewById<ImageView>(R.id.arrow)
         this.right = rootView.findViewById(R.id.right)
+        placeholder = right.text
         arrow.setImageResource(R.drawable.more_fold)
         this.spinner = OptionPopup(view.context, right)
         right.setOnClickListener { view2 ->
@@ -78,7 +131,7 @@
         }
         spinner.setOnItemSelected { i ->
             spinner.dismiss()
-            right.text = spinner.getItems()[i]
+            select(i)
             func(i)
         }
     }
@@ -89,6 +142,10 @@
         rootView.findViewById<TextView>(R.id.left).setText(i)
         val arrow = rootView.findViewById<ImageView>(R.id.arrow)
         right = rootView.findViewById(R.id.right)
+        placeholder = right.text
+        // setup can run again on the same object, and the new view starts without a selection.
+        selectedIndex = -1
+        selectedItem = null
         arrow.setImageResource(R.drawable.more_fold)
         spinner = OptionPopup(context, right)
         right.setOnClickListener { view ->
@@ -102,7 +159,7 @@
         }
         spinner.setOnItemSelected { i ->
             spinner.dismiss()
-            right.text = spinner.getItems()[i]
+            select(i)
             func(i)
         }
 
